The glow layer quietly hides a misbehaving crown value. If `crownOpen` returns something below 0, above 1 or NaN, the clamp saturates it or the glow simply vanishes, and nothing says why. I want a warning when the crown value falls outside its expected range, carrying enough detail to trace it. The warning should appear once, not every frame, and rendering must stay exactly as it is.

The layer reads `entity.crownOpen(partialTick)` and blends it into an alpha of `base + crown * (1.0F - base)`. It clamps that to [0, 1] and multiplies by the pulse. The comments treat crown as a 0 to 1 value: "Crown 0 gives base and crown 1 gives 1". Nothing in the layer checks that assumption. The clamp is what hides a broken value. For an unshed entity, a crown of 1.4 gives 0.28 + 1.4 × 0.72 = 1.288, which clamps to 1.0. A crown of -0.5 gives 0.28 − 0.36 = -0.08, which clamps to 0, so the glow disappears. Both look like ordinary rendering.

NaN is worse. `Mth.clamp` probably passes NaN straight through, since its comparisons are all false for NaN. `(int) (alpha * 255.0F)` then casts to 0, so the overlay draws fully transparent. Someone debugging a missing glow would have no clue that the interpolation on the entity side produced garbage.

I want a diagnostic at the exact spot where the bad value is consumed. That means a warn-level message through an slf4j `Logger`, which NeoForge already ships. The message carries the entity id, the `partialTick` that was passed in, the raw crown value, the resulting alpha and `hasShed()`. With those five values the cause can be found on the entity side. I considered logging every frame at debug level. That turns into a flood at render rate, though, and nobody enables it until after they notice a problem. Instead I report the first occurrence and then stop, using a boolean on the layer instance. There is one layer per renderer, shared by every Concordance, so one report covers every Concordance that renderer draws. That is enough to flag the bug without spamming the log. Fixing or validating the crown on the entity belongs to the entity, not to this layer, so behaviour stays the same: the same alpha is computed and the same colour is passed to `renderToBuffer`.

The check runs after alpha is computed so that alpha can go into the message. The condition is `Float.isNaN(crown) || crown < 0.0F || crown > 1.0F`. The plain comparisons also catch the infinities. Exactly 0 and exactly 1 are valid and must not warn. I thought about also checking the pulse for NaN, but `Mth.sin` is probably table-based and unlikely to return NaN, so such a branch would be dead code. I leave it out.

A test should pin down a few cases. A crown of 0.5 should produce no warning and an alpha of 0.64 × pulse, as before. A crown of 1.4 should produce one warning reporting alpha = pulse, since the clamp gives 1.0. A crown of NaN should produce one warning reporting alpha NaN. A second bad frame afterwards should produce no further output. The colour handed to the model must be identical to what the current code produces in every case.

@@ -18,6 +18,8 @@
 import net.neoforged.api.distmarker.OnlyIn;
 
 import org.jetbrains.annotations.NotNull;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Re-renders the same model fully bright as an emissive overlay.
@@ -28,6 +30,10 @@
 public class ConcordanceGlowLayer extends RenderLayer<ConcordanceEntity, ConcordanceModel> {
 
     private static final RenderType GLOW = RenderType.eyes(ArcaneCodex.id("textures/entity/redactor_glow.png"));
+    private static final Logger LOGGER = LoggerFactory.getLogger(ConcordanceGlowLayer.class);
+
+    /** Set once an out-of-range crown value has been reported, so the warning is not repeated every frame. */
+    private boolean reportedBadCrown;
 
     public ConcordanceGlowLayer(RenderLayerParent<ConcordanceEntity, ConcordanceModel> parent) {
         super(parent);
@@ -45,6 +51,13 @@
         // Crown 0 gives base and crown 1 gives 1. Unshed at crown 0.5 gives 0.28 + 0.5 * 0.72 =
         // 0.64 before the pulse is applied.
         float alpha = Mth.clamp(base + crown * (1.0F - base), 0.0F, 1.0F) * pulse;
+        if (!reportedBadCrown && (Float.isNaN(crown) || crown < 0.0F || crown > 1.0F)) {
+            // The clamp above saturates out-of-range values, and a NaN crown casts to alpha 0 and
+            // hides the glow entirely, so neither would otherwise leave any trace. Report once only.
+            reportedBadCrown = true;
+            LOGGER.warn("Concordance {} returned crownOpen({}) = {}, expected [0, 1]; glow alpha is {} (shed: {})",
+                    entity.getId(), partialTick, crown, alpha, entity.hasShed());
+        }
 
         VertexConsumer consumer = buffer.getBuffer(GLOW);
         // Full block and sky light, so world light never dims the glow.
